Dragging a float view sideways has no limits. The finger can push it past the right limit that a restored position must respect, or past the left edge, and it rests wherever it is let go, often over the middle of the content. A dragged view should stay between the left edge and that right limit, and glide to the nearer side when the drag ends, including when the system cancels the gesture. Touching it mid-glide should catch it, and it should still reach a side afterwards. Plain taps on a resting view must keep clicking without moving it, and height should still follow the finger.

The touch listener turns a press into a drag once the finger travels past the threshold, and from then on each move passes the raw finger position minus the grab offset straight to updateWindowPosition. Nothing limits that value. On ACTION_UP the only question asked is whether the gesture was a tap, and there is no branch for ACTION_CANCEL at all, so a drag simply stops wherever the last move left it.

That sits oddly beside initFloatViewParams, which does have a notion of a legal horizontal range: a saved x is held between 0 and whatever getMaxXOffset returns. So the class already knows how far right the view may go, but applies it only when a position is restored. If a dragged position is later saved, as is probably the case, a view left beyond the limit comes back somewhere else the next time it is created. The rule should hold for dragging too, with the same numbers.

Take a subclass whose max offset comes out at 1800. Today, a move with raw x 2060 and a grab offset of 60 asks for x 2000, while restoring 2000 gives 1800. A move to raw x 10 with the same grab offset asks for -50, which a restore would turn into 0. With the range applied to drags, those two moves ask for 1800 and 0 directly, so what the user sees while dragging agrees with what a restore would produce.

I compute the limit once in initFloatViewParams, right after width and height are set, and keep it in a field. The abstract method then receives the same half-filled params and the same screen height as before. The one difference is that it is also asked when there is no saved position, which should be harmless for something that only calculates an offset; GameMessageWidget implements it with that same signature, and its body is worth a quick check for side effects. Asking again on every move would also work, but it would repeat a screen lookup many times per gesture for a value that belongs to the view's setup.

The field is floored at 0. The present expression yields 0 when the max offset is negative, because the outer Math.max wins, and storing the floored limit keeps that result for a restored position. It also means the right-hand resting place can never be a negative coordinate. The field deliberately has no initializer: should the base constructor ever trigger the setup, an explicit initial value would wipe out the limit afterwards.

For the release I want the view to move to whichever side is nearer, and to do so visibly. Jumping there in one step would need less code, but a view that vanishes from under the finger and appears at the far side is confusing. A ValueAnimator over the x coordinate fits, since the window is positioned through its layout params and a view property such as translation would only shift the content inside the window. Each step goes through updateWindowPosition, the same route the drag uses, with y held at its value from the moment of release. With the limit at 1800, letting go at 700 sends the view to 0 and letting go at 1100 sends it to 1800; today both stay put. Exactly 900 goes left, as the comparison is strictly greater than half.

A glide introduces a state that did not exist before: the view can be moving when a finger lands on it. ACTION_DOWN therefore has to stop the animation, or it would fight the drag for the window position. If that touch turns out to be a tap, though, the view would be stranded in mid-screen. So the press records whether it interrupted a glide, a drag sets the same flag, and the end of the gesture settles the view only when the flag is set. I check isStarted rather than isRunning because an animation that has been started but has not drawn its first frame must count too.

That flag also protects the ordinary tap. Settling on every release would be simpler, but a view restored in the middle of the range would then slide away the first time somebody merely clicks it. A tap on a resting view leaves the flag false, so performClick runs and nothing moves.

Order matters in the ACTION_UP branch. I start any pending glide before performClick, because a click handler may well take the view off the screen. Detaching then stops the glide; the other way round, the animation would begin on a view that is already gone. Stopping it in onDetachedFromWindow covers removal by any other path as well. ACTION_CANCEL settles in the same way but never clicks, since a cancelled gesture is not a tap.

I leave the vertical direction alone. The class has a y step for the default position but no stated maximum for y, and inventing one would mean guessing how screen width and height relate to the current orientation. The horizontal limit is likewise the one worked out at setup, so if the screen can rotate while the view is showing, it still has to be checked that the setup runs again.

Tests should pin down the limits on both sides, with 2000 becoming 1800 and -50 becoming 0 for a limit of 1800, and the resting side for releases at 700, 900 and 1100. They should also cover a tap on a resting view in mid-range, which clicks once and stays where it is, a tap that catches a glide, which clicks and still ends at a side, and a cancelled drag, which settles without a click. Restoring a saved x above the limit, or with a negative limit, should give the same result as it does now.

@@ -1,5 +1,6 @@
 package com.brisario.viewcommon.floatview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -9,14 +10,31 @@
 import com.brisario.viewcommon.utils.DisplayUtil;
 
 /**
- * A square float view that follows the finger and reports a tap as a click. Subclasses give its
- * width, how far right it may go and its default height step, and inflate their content.
+ * A square float view that follows the finger and reports a tap as a click. A drag stays between
+ * the left edge and the max x offset, and ends with the view gliding to the nearer of the two.
+ * Subclasses give its width, how far right it may go and its default height step, and inflate
+ * their content.
  */
 public abstract class FloatClickableView extends AbstractFloatView {
     /**
      * Pixels of travel before a press counts as a drag instead of a tap.
      */
     private static final int MOVE_THRESHOLD = 5;
+
+    /**
+     * Milliseconds the view takes to glide to a side after a drag.
+     */
+    private static final int EDGE_GLIDE_DURATION = 200;
+
+    /**
+     * Furthest right the window may go, never negative. Set by initFloatViewParams.
+     */
+    private int maxWindowX;
+    private ValueAnimator edgeAnimator;
+    /**
+     * Whether the current gesture has to end with the view gliding to a side.
+     */
+    private boolean settlePending;
 
     private float touchOffsetX;
     private float touchOffsetY;
@@ -35,6 +53,8 @@
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     moved = false;
+                    // a tap that catches a gliding view must not strand it halfway
+                    settlePending = stopEdgeGlide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (Math.abs(event.getRawX() - downRawX) > MOVE_THRESHOLD
@@ -42,13 +62,19 @@
                         moved = true;
                     }
                     if (moved) {
-                        updateWindowPosition((int) (event.getRawX() - touchOffsetX), (int) (event.getRawY() - touchOffsetY));
+                        settlePending = true;
+                        updateWindowPosition(limitWindowX((int) (event.getRawX() - touchOffsetX)), (int) (event.getRawY() - touchOffsetY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // before the click, which may remove the view and so stop the glide
+                    settleToEdge();
                     if (!moved) {
                         performClick();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settleToEdge();
                     break;
             }
             return true;
@@ -82,8 +108,9 @@
         int screenHeight = DisplayUtil.getScreenHeight(context, true);
         params.width = DisplayUtil.dpToPx(context, getViewWidth());
         params.height = params.width;
+        maxWindowX = Math.max(0, getMaxXOffset(params, screenHeight));
         if (position != null) {
-            params.x = Math.max(0, Math.min(position.getX(), getMaxXOffset(params, screenHeight)));
+            params.x = limitWindowX(position.getX());
             params.y = position.getY();
         } else {
             params.x = 0;
@@ -93,6 +120,52 @@
         params.setScreenHeight(screenHeight);
         floatViewParams = params;
         return params;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeGlide();
+        super.onDetachedFromWindow();
+    }
+
+    private int limitWindowX(int x) {
+        return Math.max(0, Math.min(x, maxWindowX));
+    }
+
+    /**
+     * Glides to the nearer side at the current height, if the gesture asked for it.
+     */
+    private void settleToEdge() {
+        if (!settlePending || windowParams == null) {
+            return;
+        }
+        settlePending = false;
+        int startX = windowParams.x;
+        int targetX = startX > maxWindowX / 2 ? maxWindowX : 0;
+        if (startX == targetX) {
+            return;
+        }
+        final int y = windowParams.y;
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator.setDuration(EDGE_GLIDE_DURATION);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateWindowPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        edgeAnimator.start();
+    }
+
+    /**
+     * Stops a glide where it is and tells whether there was one.
+     */
+    private boolean stopEdgeGlide() {
+        if (edgeAnimator == null || !edgeAnimator.isStarted()) {
+            return false;
+        }
+        edgeAnimator.cancel();
+        return true;
     }
 
     private void updateWindowPosition(int x, int y) {
